A money tree entry can carry its image address in either of two separate strings, and nothing on the entry says which one to show. Code that reads only the first gets nothing when just the second is filled, even though an image is known. An entry should be able to give the one address worth showing, preferring the first and falling back to the second when the first is missing or blank, and to say whether it has any image at all. Its printed form should also include the second address, so a mismatch can be diagnosed. Existing accessors must keep returning what they return now.

The entry keeps two image strings, `imageUrl` and `imgUrl`, and the class comment says outright that nothing checks that related fields agree. `getImageUrl` returns its own field and never looks at the other. Whoever wants a picture for an entry therefore has to know which of the two was filled, and the object offers no help with that.

This matters because the two strings are filled from different directions. The page config API code puts its image value in through `setImageUrl`, while the rank DAO reads a database column into `setImgUrl`, and the list adapter displays whatever `getImageUrl` returns. An entry built from the database probably has only `imgUrl` set, so if it reached that adapter it would have no icon despite carrying an address. Whether such entries do reach it today still has to be checked, but the choice between the two strings belongs on the entry rather than in each screen.

The tempting shortcut is to make `getImageUrl` itself fall back to `imgUrl`. I don't want that: the getter would stop reporting its own field, and anything that reads an entry in order to store or compare it would see one value appear under the other's name. Copying the value across when either string is set has the same flaw and would also make the result depend on call order. A separate method, `resolveImageUrl`, leaves both stored values as they are and makes the choice only when asked.

The rule is that `imageUrl` wins when it has text, otherwise `imgUrl` is used if it has text, and otherwise the answer is null. I prefer `imageUrl` because it is the one the adapter already shows, so moving a caller over cannot change the picture for an entry that has a usable value there. I count an empty or whitespace-only string as missing, since neither can lead to an image. The chosen string is returned exactly as stored, without trimming, in keeping with a class that otherwise hands values through untouched.

Take an entry where `imageUrl` is null and `imgUrl` is "tree.png". Today `getImageUrl` gives null, and it still will; `resolveImageUrl` gives "tree.png" and `hasImage` gives true. With "a.png" in `imageUrl` and "b.png" in `imgUrl`, the resolved value is "a.png". With a single space in the first and null in the second, the resolved value is null and `hasImage` is false, whereas a plain null test on `getImageUrl` would wrongly suggest there is something to load.

I keep a get or is prefix off the new methods on purpose. If an entry is ever turned into JSON or a map by a tool that walks bean getters, a name like that would show up as an extra property, and a derived value has no place in stored or transmitted data. `hasImage` is defined through `resolveImageUrl`, so the two can never disagree about what counts as an image. The blank check sits in a small private static helper, since it applies to both strings.

The printed form needs attention too. At present `toString` shows `imageUrl` but omits `imgUrl`, so an entry whose picture comes from the fallback would print as if it had none. I append `imgUrl` after `uTime`, just before the closing bracket, which keeps the order and wording of everything printed ahead of it. `cache` stays out, as it has nothing to do with images. Three comments become inaccurate as a result and have to follow: the class comment that speaks only of accessors, the note on `imgUrl` saying it is left out, and the count inside `toString`.

A test should pin down the preference when both strings are filled, the fallback for a null, an empty and a blank `imageUrl`, and null together with a false `hasImage` when neither has text. It should also confirm that `getImageUrl` and `getImgUrl` still return their own fields after resolving, and that the printed form contains the second address. The adapter gains nothing until it asks for the resolved address, which is a separate step once this is in place.

@@ -1,8 +1,9 @@
 /*
  * One configuration entry of the kind listed in MoneyTreeResult. It holds numeric ids, rank, type,
  * badge, platform, status and cache flags, plus text, image and link strings and two timestamps
- * kept as strings. It consists only of accessors, so values pass through untouched and nothing
- * checks that related fields agree.
+ * kept as strings. The getters and setters pass values through untouched and nothing checks that
+ * related fields agree. The only derived answers are resolveImageUrl and hasImage, which choose
+ * between the two image strings without changing either.
  */
 package com.torrizo.app.data.model.moneytree;
 
@@ -40,7 +41,8 @@
      */
     private int cache;
     /**
-     * Separate from imageUrl, and also left out of toString.
+     * Separate from imageUrl. resolveImageUrl falls back to this one when imageUrl is missing
+     * or blank.
      */
     private String imgUrl;
 
@@ -156,6 +158,32 @@
         return imageUrl;
     }
 
+    /**
+     * The image address to show for this entry: imageUrl when it has text, otherwise imgUrl.
+     * The chosen string is returned as stored, and null means that neither field has text.
+     * The name carries no get prefix, so bean-style tools do not take it for a stored property.
+     */
+    public String resolveImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveImageUrl has an address to give.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDeskey() {
         return deskey;
     }
@@ -178,10 +206,11 @@
 
     @Override
     public String toString() {
-        // Prints sixteen of the eighteen fields; cache and imgUrl are omitted.
+        // Prints seventeen of the eighteen fields; only cache is omitted.
         return "MoneyTreeConfig [appid=" + appid + ", aid=" + aid + ", rank=" + rank + ", appType=" + appType + ", badge=" + badge + ", appplatform=" + appplatform
                 + ", status=" + status + ", useCache=" + useCache + ", title=" + title + ", contents=" + contents + ", label=" + label + ", imageUrl=" + imageUrl
-                + ", deskey=" + deskey + ", linkUrl=" + linkUrl + ", iTime=" + iTime + ", uTime=" + uTime + "]";
+                + ", deskey=" + deskey + ", linkUrl=" + linkUrl + ", iTime=" + iTime + ", uTime=" + uTime
+                + ", imgUrl=" + imgUrl + "]";
     }
 
     public int getCache() {
